Product descriptors that were never filled in reach staff as the literal word "null". The print label joins product name, specs, weight, volume and unit with slashes, so a line without a weight prints "null" in that slot, and the stock-in info text does the same with a missing speed level. When product name, specs, load index, speed level, weight, volume or unit is unset, reading it through its getter should give empty text, so joined text stays clean. Values that are set must come back unchanged, and the stored record must keep its unset state.

The seven getters involved are getProductName, getSpecs, getLoadindex, getSpeedlevel, getWeight, getVolume and getUnit. Each one returns its field directly. When nobody has assigned the field, the caller receives a null reference, and what happens next depends entirely on how the caller uses it.

On its own that is harmless: a text view given null simply shows nothing. The trouble starts when the value is joined to other text, because Java string concatenation turns a null reference into the four letters "null". The code cannot distinguish that from a real value, and neither can the person reading the label.

Joining is exactly what happens to these descriptors. The label screen builds one string from product name, specs, weight, volume and unit with slashes between them, and the stock-in list appends the speed level to an info string. So a gap in the data becomes a visible wrong word, in one case on a label that is probably stuck on goods.

Take a record with product name "Tyre", specs "205/55R16", no weight, volume "0.08" and unit "PCS". With the present getters, the label text comes out as "Tyre/205/55R16/null/0.08/PCS". If the getters supply empty text for unset values, it becomes "Tyre/205/55R16//0.08/PCS". The separators stay, so volume and unit remain in their usual positions and the gap reads as a gap.

The extreme case is a freshly constructed record with nothing assigned. Today the same join gives "null/null/null/null/null"; afterwards it gives "////". That is not pretty, but it is honest about there being no data, and it contains no word that could be mistaken for a product descriptor.

I could repair the join in each screen instead. That leaves every other place that joins these values to remember the same rule, and the next label layout would probably get it wrong again. The record is the one point that all of those readers share, so the substitution belongs in its getters.

Another option is to initialise the fields to an empty string. That works only until something assigns null explicitly: setWeight stores whatever it is handed, and a JSON parser that fills fields directly may well write null for a null property. It would also erase the difference between unset and empty inside the record. Substituting when the value is read covers both never-assigned and explicitly-null fields.

Converting in the setters has a similar hole. The comment above CreateBy says that the fields from there on are public and may be assigned directly, and Loadindex, Speedlevel, weight, volume and unit are among them. A direct assignment bypasses the setter, so a rule that lives in the setter would not hold for the very values that go on the label.

I am keeping the rule to these seven and not applying it to every String getter. A caller in the stock-in list tests getFigure against null to decide how to treat the vehicle type, so returning empty text there would change its branch. Codes, order numbers and names of parties may also be sent onward as request values, where null and empty can mean different things; that is only an inference, but it is reason enough to leave them alone.

The substitution itself is one conditional, and I want it in a single private static method, textOrEmpty, that all seven getters call. Seven copies of the same conditional would invite drift. Keeping it private adds nothing to what other classes can call, and private methods do not enter into the default serial version computation for a serializable class, so instances that have already been written are not put at risk by it.

The method must test for null and nothing else. A value of " " or "0" is something that was supplied, and it has to come back exactly as it was; trimming or treating zero as missing would be a second behaviour that nobody asked for. A set value is returned as the same reference, so equality and identity both hold for callers that already work.

The stored state stays untouched. The getters do not write back to the fields, so a record without a weight still holds null after getWeight has been called, and it is still serialized with null. Code that reads the public weight field directly keeps seeing null, which means that direct reads and getter reads now differ for unset values. That is a real difference, and the comments have to say so.

Two comments would otherwise become false or misleading. The opening comment claims that getters copy references out and that the public fields can be read directly or through accessors with the same effect; neither is true any more for these descriptors. The comment above CreateBy speaks only of writes, which remains correct, but a reader would naturally extend it to reads, so it should name the five public fields where the two differ. One thing still to check is whether any caller compares one of these seven getters with null, or feeds the record to a library that serializes through getters, because either would now see empty text.

A test should pin down a new record returning "" from all seven getters, and the same after each setter is called with null. It should confirm that set values, including a blank one, come back unchanged, that weight is still null when read directly after getWeight, and that getFigure still returns null when unset. Joining the five label values with slashes and comparing the result with the two strings above would cover the symptom itself.

@@ -1,10 +1,14 @@
 /*
  * A serializable value holder for one line of detail data: identifiers, product descriptors, four
  * int quantity counters, supplier and customer names, audit fields and source and ownership
- * strings. It does no validation or computation. Getters and setters copy references in and out,
- * and toString joins every field into one line. The first group of fields is private and reachable
- * only through accessors. The fields from CreateBy onward are public, so they can be read or
- * written directly or through their accessors with the same effect.
+ * strings. It does no validation. Setters store the reference they are given, and toString joins
+ * every field into one line. Most getters hand the stored reference back as it is. The getters of
+ * the descriptors that screens and labels join into one text (product name, specs, load index,
+ * speed level, weight, volume and unit) return an empty string while the value is unset, so the
+ * word null never ends up in front of staff. The first group of fields is private and reachable
+ * only through accessors. The fields from CreateBy onward are public, so they can be written
+ * directly or through their setters with the same effect, but a direct read skips the empty text
+ * and can still yield null.
  */
 package com.evlevia.staff.cargo.model;
 
@@ -13,7 +17,8 @@
 
 /**
  * Every field is a String, an int or a java.util.Date, and the JDK can serialize all three, so a
- * whole instance can be written with standard Java serialization.
+ * whole instance can be written with standard Java serialization. An unset String is written as
+ * null: the getters that supply empty text never change the field behind them.
  */
 public class ReceiptDetail implements Serializable {
     private int id;
@@ -39,7 +44,10 @@
     private String BusinessName;
     /**
      * From here on the fields are public, so code may assign them directly. A direct write and the
-     * matching setter have the same effect, because the setters add no logic.
+     * matching setter have the same effect, because the setters add no logic. Reads differ for
+     * Loadindex, Speedlevel, weight, volume and unit: while one of them is unset, the field holds
+     * null and its getter returns an empty string. Text that is shown or printed should therefore
+     * be built from the getters.
      */
     public String CreateBy;
     /**
@@ -122,8 +130,13 @@
         ProductCode = productCode;
     }
 
+    /**
+     * First part of the label text.
+     *
+     * @return the product name, or an empty string while it is unset
+     */
     public String getProductName() {
-        return ProductName;
+        return textOrEmpty(ProductName);
     }
 
     public void setProductName(String productName) {
@@ -138,8 +151,13 @@
         Model = model;
     }
 
+    /**
+     * Follows the product name in the label text.
+     *
+     * @return the specs, or an empty string while they are unset
+     */
     public String getSpecs() {
-        return Specs;
+        return textOrEmpty(Specs);
     }
 
     public void setSpecs(String specs) {
@@ -258,16 +276,27 @@
         Brand = brand;
     }
 
+    /**
+     * The public field still holds null while no load index is set.
+     *
+     * @return the load index, or an empty string while it is unset
+     */
     public String getLoadindex() {
-        return Loadindex;
+        return textOrEmpty(Loadindex);
     }
 
     public void setLoadindex(String loadindex) {
         Loadindex = loadindex;
     }
 
+    /**
+     * Gets appended to other descriptors, so an unset value must add nothing to the text.
+     * The public field still holds null in that case.
+     *
+     * @return the speed level, or an empty string while it is unset
+     */
     public String getSpeedlevel() {
-        return Speedlevel;
+        return textOrEmpty(Speedlevel);
     }
 
     public void setSpeedlevel(String speedlevel) {
@@ -362,28 +391,58 @@
         Born = born;
     }
 
+    /**
+     * Part of the label text. An unset weight leaves its slot between the separators empty.
+     * The public field still holds null in that case.
+     *
+     * @return the weight, or an empty string while it is unset
+     */
     public String getWeight() {
-        return weight;
+        return textOrEmpty(weight);
     }
 
     public void setWeight(String weight) {
         this.weight = weight;
     }
 
+    /**
+     * Part of the label text. An unset volume leaves its slot between the separators empty.
+     * The public field still holds null in that case.
+     *
+     * @return the volume, or an empty string while it is unset
+     */
     public String getVolume() {
-        return volume;
+        return textOrEmpty(volume);
     }
 
     public void setVolume(String volume) {
         this.volume = volume;
     }
 
+    /**
+     * Last part of the label text. An unset unit leaves nothing after the final separator.
+     * The public field still holds null in that case.
+     *
+     * @return the unit, or an empty string while it is unset
+     */
     public String getUnit() {
-        return unit;
+        return textOrEmpty(unit);
     }
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Gives the text that a descriptor contributes when it is joined with others. Joining a null
+     * reference with + would write the word null, so an unset descriptor contributes nothing.
+     * Any value that was set, a blank one included, is returned as it is.
+     *
+     * @param text the stored descriptor, may be null
+     * @return the same text, or an empty string for null
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
